The test for a sign-in whose answer comes after its screen is left signs in again with the same library and card. It therefore passes even if the abandoned sign-in is the one that takes effect. Cover the case where someone else signs in on the new screen, and make sure that a late answer does not replace that person. The same-card case must stay covered.

The present test signs in on the first screen as card 27260001 of library 2726, leaves that screen, and then signs in on the new screen with exactly the same library, card and pin. Its final check expects library 2726 and card 27260001. The abandoned attempt and the new one would leave the same identity behind, so the check cannot tell which of them signed the user in. The name of the test promises that the first answer is dropped, but nothing in the expected values proves it.

Different credentials for the second attempt close that gap. Suppose the app wrongly applies the answer meant for the first screen. Under the present lines the identity is 2726 and 27260001, which is what the test expects, so it passes. If the second attempt uses library 1001 and card 1111, the same fault leaves 2726 and 27260001 where 1001 and 1111 are expected, and the test fails. Pin 1234 should be accepted for that card by the stub server, which I still have to check.

I keep the same-card case, because signing in again as the same person is the likeliest thing a user does and it could break in its own way. Copying the whole test for a second card would duplicate the delicate part that waits for the right moment to leave. Instead, the existing body becomes a private helper, `leaveDuringSignInThenSignInAs`, which takes the library, card and pin of the second attempt. The first attempt inside it stays fixed at 2726, since the window between token and patron check belongs to that library's sign-in. Two short tests call the helper, one with the old values and one with 1001.

Timing leaves a second hole. The answer to the abandoned patron check may arrive after the second sign-in is already complete, and a single check made right after that sign-in would miss it. So the helper goes on idling the main looper for 25 rounds with a 20 ms sleep before each, about half a second in all, and then makes the same check again. A fixed wait cannot prove that no answer ever comes later, but the stub server is local, so this is probably ample. Waiting for a condition does not work here, because the correct outcome is that nothing changes.

With the 1001 values, both checks must give library 1001 and card 1111: one as soon as the second sign-in completes, the other after the extra wait. With the 2726 values the identity checks remain as blind to a mix-up as they are today, but they still show that the second sign-in succeeds and that a late answer does not sign the user out. The comment about the new screen needing its library picked again stays true for both cases.

@@ -108,6 +108,20 @@
 
     @Test
     fun aSignInAnsweredAfterTheScreenIsLeftIsDropped() {
+        leaveDuringSignInThenSignInAs("2726", "27260001", "4321")
+    }
+
+    @Test
+    fun aDroppedSignInDoesNotReplaceAnotherCardsSignIn() {
+        // Another library and card than the abandoned sign-in, so the identity tells the two apart.
+        leaveDuringSignInThenSignInAs("1001", "1111", "1234")
+    }
+
+    /**
+     * Starts a sign-in for library 2726, leaves the screen before it is complete, and signs in on
+     * the new screen with the given library, card and pin, which must be the sign-in that counts.
+     */
+    private fun leaveDuringSignInThenSignInAs(library: String, card: String, pin: String) {
         val main = loginScreen("2726")
         signIn(main, "27260001", "4321")
         // The ILS token is in (the screen takes touches again); before the patron check answers, the user picks
@@ -130,8 +144,15 @@
         }
         // The new screen needs its library picked again; the answer meant for the first screen
         // must not disturb it, and this sign-in must succeed.
-        signIn(pick(main, "2726"), "27260001", "4321")
-        assertSignedIn(main, "2726", "27260001")
+        signIn(pick(main, library), card, pin)
+        assertSignedIn(main, library, card)
+        // The answer to the abandoned sign-in may also arrive only now. Nothing visible marks its
+        // being dropped, so the looper is run for a while and the identity is checked once more.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertSignedIn(main, library, card)
     }
 
     @Test
